The charge screen can start the same payment twice. A quick double tap, or tapping one payment option and then the other, sends a second charge request to the order address while the first is still pending. The view then receives two responses. The button handed to the presenter is stored but never used, and a failed request leaves no trace.

While a charge is pending, further charge requests should be ignored and the stored button disabled. When the request succeeds or fails, the button should be enabled again. Responses should still reach the same view methods.

Today each of the five request methods builds its own UrlPin, stores it in urlPin and passes its own anonymous UrlPin.onSucesful. In all five, onFiles is empty. weixin and zhifubao both post to chongzhiModel.upjie(). They differ only in the log line and in whether the response goes to chongzhi.wei or chongzhi.zhi. Nothing stops either of them from running while an earlier call is still waiting for its answer.

That matters most for the charge requests. Each call to weixin or zhifubao asks the upjie address to create something for a payment. Two quick calls mean two requests to that address and two responses handed to the view. The view then probably starts two payment flows. The presenter already has the piece it needs for feedback: setbtn and getbtn pass a Button through to the model. No request here ever touches that button, though, so it stays tappable the whole time a charge is in flight.

Take an example under the present lines. weixin(obj) is called twice in a row with the same object. Both calls serialise it with String.valueOf, both post that text to upjie(), and both success callbacks log "weixin" plus the response and call chongzhi.wei. The view therefore receives wei twice. If the first call fails instead, onFiles runs and does nothing, and the screen looks exactly as it did before the tap.

What I want is a single pending charge at a time. While weixin or zhifubao is waiting, any further call to either of them is dropped. The button stored in the model is disabled when the charge goes out and enabled again when the answer arrives, whether that answer is a success or a failure. Enabling it again on failure is the one piece of feedback this class can give without inventing a new method on the view. The view interface only offers wei, zhi, getding, jieguo and chaxun, and I am not going to push a made-up failure string through any of those.

The guard has to cover both charge methods together, not each separately. weixin and zhifubao hit the same upjie address, so a weixin charge followed quickly by a zhifubao charge is the same double charge in a different form. I keep one boolean field, charging, for that purpose.

The button alone is not enough as a lock. The view may have one button per payment option while only the last one stored through setbtn is known here. The view may also call the charge methods from places other than a button tap. The flag is the real guard, and the button is the visible sign of it.

The other three requests, z_getding, jieguo and chaxun, read state rather than start a payment. They should not be blocked by a pending charge, and they should not touch the button. A result or order lookup that arrives while a charge is pending still goes out exactly as today.

Writing the lock and release five times into five anonymous callbacks would spread the same bookkeeping across the file. The callbacks are already near copies of each other. So I move the actual sending into one private send method. It takes the address, the body, whether the request is a charge, and a small private Reply interface whose deliver receives the response text.

Each public method keeps its own body construction and its own logging, so the logs stay the same: "Tageixin" with the "weixin" prefix, "Tagzhifubao" with the "zhifubao" prefix, "TagGETDINGDAN", "Tag", and nothing for chaxun. Each still calls the same view method. send still assigns a new UrlPin to urlPin before calling pinjie, so that field behaves as before. A private finish method clears the flag and enables the button, and both branches of the callback call it.

On success, finish runs before reply.deliver. That way, if the view's wei or zhi wants to disable the button again, for example while an external payment screen opens, its choice wins over mine. On failure, finish is the only thing that happens. Failures are still not reported to the view in any other way, and the file's header comment has to say that honestly. It also has to stop claiming that no failure callback does anything.

Several edge cases need handling. getbtn returns null if setbtn was never called, so the button is only touched when it is not null. The flag still works without it. I capture the button once, when the charge is sent, in a final local. If setbtn stores a different button while the charge is pending, the new one is left alone, and the one that was disabled is the one enabled again. I note this next to setbtn.

If the button was already disabled before the charge, it ends up enabled after the charge. I accept that, because the view handed the button over for this purpose. The lock relies on UrlPin always calling exactly one of onSucesful or onFiles for every pinjie. That is probably how it works, but it still has to be checked. A request that never calls back would leave charging set and block later charges.

Setting the button's enabled state also assumes the callbacks run on the main thread. They probably do, since chongzhi.wei and the others presumably update views directly, but this is worth confirming in UrlPin.

Under the new lines, the double weixin call from before plays out differently. The first call sets charging, disables the stored button and posts to upjie(). The second call sees charging and returns without sending anything. When the response arrives, finish clears the flag and enables the button, then the log line reads "weixin" plus the response and chongzhi.wei runs once. If the first call fails instead, onFiles calls finish, and the button is tappable again for a retry.

Calling jieguo with a null object during a pending charge still sends the text "null" to chongzhiModel.jieguo() and still passes the answer to chongzhi.jieguo. The pending charge neither blocks nor waits for it.

Callers do not change. ChongzhiView still constructs the presenter with itself, and the public methods keep their names and arguments. The one difference a caller notices is the one asked for: charge calls made while another charge is pending are ignored, and the stored button is disabled while a charge is in flight.

A test with a stub UrlPin should pin down several things. Two weixin calls before any callback produce one pinjie call and one wei. A weixin followed by a zhifubao before the callback sends only the weixin. After onFiles, the next charge goes through. The stored button is disabled between sending and the callback and enabled afterwards on both paths. With no button stored, nothing throws. Finally, chaxun, jieguo and z_getding are sent while a charge is pending and leave the button alone.

@@ -1,8 +1,11 @@
 /*
  * Forwards charge requests from the Chongzhi view to addresses from ChongzhiModelView and returns
  * each response to its own view method. Each request turns its JSON into text, makes a new UrlPin
- * held in urlPin and passes an anonymous callback. No failure callback does anything, so on
- * failure the view is not told. The button is not kept here; the model stores and returns it.
+ * held in urlPin through send and hands the response to a Reply. The two charge requests, weixin
+ * and zhifubao, disable the button stored in the model while they are pending. Any further charge
+ * request is dropped until the first one finishes, and the button is enabled again on success or
+ * failure. Failures are still not passed to the view. The button is not kept here; the model
+ * stores and returns it.
  */
 package com.drarorio.ridespot.present;
 
@@ -20,6 +23,8 @@
     UrlPin urlPin;
     ChongzhiModel chongzhiModel;
     Chongzhi chongzhi;
+    // True while a weixin or zhifubao request waits for its answer.
+    boolean charging;
 
     public ChongzhiPresentView(Chongzhi chongzhi) {
         this.chongzhi=chongzhi;
@@ -29,6 +34,8 @@
     @Override
     public void setbtn(Button button) {
         // The button lives in the model, so getbtn returns whatever the last setbtn stored there.
+        // A charge request disables the button stored at the moment it is sent and enables that
+        // same button again when it finishes, so a button set while a charge is pending is left alone.
         chongzhiModel.setbtn(button);
     }
 
@@ -40,36 +47,26 @@
     @Override
     public void weixin(JSONObject jsonObject) {
         final String content=String.valueOf(jsonObject);
-        urlPin=new UrlPin();
         // weixin and zhifubao send to the same upjie address. Only the view method that receives
-        // the response differs: wei here and zhi below.
-        urlPin.pinjie(chongzhiModel.upjie(), content, new UrlPin.onSucesful() {
-                    @Override
-                    public void onSucesful(String string) {
-                        Log.e("Tageixin","weixin"+string);
-                        chongzhi.wei(string);
-                    }
-
-                    @Override
-                    public void onFiles() {
-                    }
-                });
+        // the response differs: wei here and zhi below. Both are charges, so they share one lock.
+        send(chongzhiModel.upjie(), content, true, new Reply() {
+            @Override
+            public void deliver(String string) {
+                Log.e("Tageixin","weixin"+string);
+                chongzhi.wei(string);
+            }
+        });
     }
 
     @Override
     public void zhifubao(JSONObject jsonObject) {
         final String content=String.valueOf(jsonObject);
-        urlPin=new UrlPin();
-        urlPin.pinjie(chongzhiModel.upjie(), content, new UrlPin.onSucesful() {
+        send(chongzhiModel.upjie(), content, true, new Reply() {
             @Override
-            public void onSucesful(String string) {
+            public void deliver(String string) {
 
                 Log.e("Tagzhifubao","zhifubao"+string);
                 chongzhi.zhi(string);
-            }
-
-            @Override
-            public void onFiles() {
             }
         });
 
@@ -77,55 +74,82 @@
 
     @Override
     public void z_getding() {
-        urlPin=new UrlPin();
         // z_getding takes no arguments, so the body sent is the empty string.
         String content ="";
-        urlPin.pinjie(chongzhiModel.upzD(), content, new UrlPin.onSucesful() {
+        send(chongzhiModel.upzD(), content, false, new Reply() {
             @Override
-            public void onSucesful(String string) {
+            public void deliver(String string) {
                 Log.e("TagGETDINGDAN",string);
                 chongzhi.getding(string);
-            }
-
-            @Override
-            public void onFiles() {
             }
         });
     }
 
     @Override
     public void jieguo(JSONObject jsonObject) {
-        urlPin=new UrlPin();
         // A null jsonObject becomes the text "null" through String.valueOf and is sent as is.
         String content=String.valueOf(jsonObject);
-        urlPin.pinjie(chongzhiModel.jieguo(), content, new UrlPin.onSucesful() {
+        send(chongzhiModel.jieguo(), content, false, new Reply() {
             @Override
-            public void onSucesful(String string) {
+            public void deliver(String string) {
                 Log.e("Tag",string);
                 chongzhi.jieguo(string);
-            }
-
-            @Override
-            public void onFiles() {
             }
         });
     }
 
     @Override
     public void chaxun(JSONObject jsonObject) {
-        urlPin=new UrlPin();
         String content=String.valueOf(jsonObject);
-        urlPin.pinjie(chongzhiModel.chaxun(), content, new UrlPin.onSucesful() {
+        send(chongzhiModel.chaxun(), content, false, new Reply() {
             @Override
-            public void onSucesful(String string) {
+            public void deliver(String string) {
                 // Unlike the other requests, this success path logs nothing before passing the
                 // response on.
                 chongzhi.chaxun(string);
             }
+        });
+    }
+
+    private interface Reply {
+        void deliver(String string);
+    }
+
+    // Sends content to url and hands a successful response to reply. When charge is set, the request
+    // is dropped while another charge is pending. Otherwise the stored button is disabled until
+    // the request either succeeds or fails.
+    private void send(String url, String content, final boolean charge, final Reply reply) {
+        if (charge) {
+            if (charging) {
+                return;
+            }
+            charging=true;
+        }
+        final Button button=charge ? chongzhiModel.getbtn() : null;
+        if (button!=null) {
+            button.setEnabled(false);
+        }
+        urlPin=new UrlPin();
+        urlPin.pinjie(url, content, new UrlPin.onSucesful() {
+            @Override
+            public void onSucesful(String string) {
+                finish(charge, button);
+                reply.deliver(string);
+            }
 
             @Override
             public void onFiles() {
+                finish(charge, button);
             }
         });
     }
+
+    private void finish(boolean charge, Button button) {
+        if (charge) {
+            charging=false;
+        }
+        if (button!=null) {
+            button.setEnabled(true);
+        }
+    }
 }
